Adding money sends any amount straight to the backend, including zero or negative values, and a caller cannot cap how much one request may add. Invalid or over-limit amounts should fail right away on the Single, with a clear error and no network call.

Right now `subscribe` goes straight into the `switch (type)`. It builds the JSON body, reads the access token and calls either `kwik24Service.addMoney` or `paymentService.aPayAddMoney` whatever `amount` holds. With an amount of 0 and type 0, the request still goes out with body {"amount":"0"}. With type 1 and an amount of -50, it goes out with {"amount":-50}. Both are sent to a payment backend, and the only answer is whatever error the server chooses to return. Nothing local lets a screen set a maximum either.

I check the amount once at the top of `subscribe`, before the switch, so both backends get the same rules and neither the token nor the service is touched when the amount is bad. Failing through `emitter.onError` with an `IllegalArgumentException` fits the Single contract, and callers already handle errors from the service calls. Throwing from the constructor would be the other choice, but callers build the object inline inside `Single.create`, so a constructor throw would escape the reactive chain rather than reaching their error consumer. For the cap I add an optional `maxAmount` through a second constructor. The existing three-argument constructor delegates with 0, meaning no upper limit, so both current callers compile and behave as before for positive amounts.

On an early return no cancellable is registered, and that is fine because nothing is in flight. The edge cases are `amount <= 0`, which is always rejected, and `maxAmount > 0 && amount > maxAmount`, which is rejected only when a cap is set. An amount exactly equal to the cap passes. Callers that today pass 0 or a negative value now get an error instead of a request. That is the intended, visible difference.

Tests should pin down that amount 0 and amount -1 emit `IllegalArgumentException` without touching the repository. Amount 5000 with `maxAmount` 2000 should be rejected, and amount 2000 with `maxAmount` 2000 should reach the service. With the three-argument constructor, amount 500 should still send "500" for type 0 and 500 for type 1.

@@ -27,15 +27,31 @@
      */
     public final Object repository;
     public final int amount;
+    /** Largest amount one request may add; 0 means no upper limit. */
+    public final int maxAmount;
 
     public AddMoneyOnSubscribe(int amount, int type, Object repository) {
+        this(amount, type, repository, 0);
+    }
+
+    public AddMoneyOnSubscribe(int amount, int type, Object repository, int maxAmount) {
         this.type = type;
         this.repository = repository;
         this.amount = amount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public void subscribe(SingleEmitter emitter) {
+        // Reject bad amounts before reading the token or calling either backend.
+        if (amount <= 0) {
+            emitter.onError(new IllegalArgumentException("Amount must be positive: " + amount));
+            return;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            emitter.onError(new IllegalArgumentException("Amount " + amount + " exceeds limit " + maxAmount));
+            return;
+        }
         switch (type) {
             case 0: {
                 Kwik24Repository repository1 = (Kwik24Repository) repository;
